The host screen only finds out which shop was picked when it reads the adapter's selected position later on. It has no way to react at the moment a row is tapped, for example to preview the shop or enable a confirm action. The host should be able to opt in to a notification carrying both the tapped position and its shop. Screens that don't opt in should behave exactly as they do now.

Right now a tap on a row's layout does two things. It stores the bind-time position in selectedPosition and calls notifyDataSetChanged so the highlight drawables get redrawn. Nothing outside the adapter learns about it. The activity reads getSelectedPosition only when it builds its result intent and saves SHOPLIST_POSITION through SpUtils. Any reaction to the tap itself is impossible, because the holders and their click listeners are created inside the adapter and the host never touches them.

I'll add a small nested callback interface with a setter, and invoke it from the existing row click handler. The alternatives are worse. Attaching a RecyclerView touch listener in the activity would duplicate the hit-testing and the highlight logic. Exposing the holders would leak the layout ids. The callback passes both the position and shops.get(position), so the host doesn't have to index the list again. It fires after selectedPosition is updated and notifyDataSetChanged is called, so getSelectedPosition already returns the new index inside the callback.

The listener is optional and null by default, so the click handler checks for null. With no listener set, a tap does exactly what it does today. The constructor still reads the saved index, getSelectedPosition is untouched, and the activity's two uses of it keep compiling and returning the same values. Tapping the row that is already highlighted still fires the callback, which is reasonable because the user did tap it.

Example: a list of three shops, saved index 0, listener set, user taps row 2. Today selectedPosition becomes 2, every row is rebound, and row 2 shows shop_list_red. After the change the same happens, and then the listener receives 2 and the third ShopInfo. Without a listener the behaviour is the same as today. Tests should check four things: the listener gets the tapped position and the matching shop, getSelectedPosition equals that position during the callback, a repeat tap on the same row fires again, and taps with no listener don't throw.

@@ -65,6 +65,19 @@
     return selectedPosition;
   }
 
+  /**
+   * Told about each tap on a row, after the highlight has already moved to it.
+   */
+  public interface OnShopSelectedListener {
+    void onShopSelected(int position, ShopInfo shop);
+  }
+
+  OnShopSelectedListener shopSelectedListener;
+
+  public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+    this.shopSelectedListener = listener;
+  }
+
   public ShopViewHolder createShopHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(context).inflate(R.layout.item_shopname,null);
     return new ShopViewHolder(view);
@@ -88,6 +101,9 @@
         // the other drawable. The captured position is the one at bind time.
         selectedPosition = position;
         notifyDataSetChanged();
+        if (shopSelectedListener != null) {
+          shopSelectedListener.onShopSelected(position, shops.get(position));
+        }
       }
     });
 
